Two kinds of posted actions act on views that may not be laid out yet. The multi-screen layout reads the container's width and height when it runs. If the container has not been measured, those read as zero and every cell is given a negative size. The list focus actions look for a first child, and if the list has not been populated yet the focus request is silently dropped.

These actions should wait for the target's next layout pass and then do their work. A list that is still empty after that should be left alone. Callers must not have to change.

When actionId is 17, run() reads `cellContainer.getWidth()` into j and `getHeight()` into k. It turns 4dp into a pixel gap p and then calls `layoutCell` several times with sizes derived from j, k and p. Nothing checks that j and k are real sizes. The runnable is posted, and a post runs on the next loop turn. Nothing ties that turn to the container having gone through measure and layout. If the action arrives early, for example right after the activity sets its content or switches layouts before the first pass, both dimensions are 0.

Take density 2.0, so p is 8, and the four-quadrant layout with j = 0 and k = 0. Then m = (0 - 8) / 2 = -4 and n = -4. Cell 0 gets `layoutCell(0, 0, 0, -4, -4)`. Cell 1 starts at x = m + p = 4 with width j - m - p = 0 + 4 - 8 = -4, and the other two cells are just as wrong. At density 1.0, p is 4 and m comes out as -2. If `layoutCell` writes these numbers straight into layout params, as it probably does, -2 is the value of WRAP_CONTENT and -1 would be MATCH_PARENT. An unmeasured container can therefore produce cells that look deliberately sized but are not. Nothing runs the layout again afterwards, so the cells stay that way until some other code happens to post the action again.

The list cases 18 and 19 have the matching problem. They call `getChildAt(0)` on a RecyclerView or a LinearLayout and focus the child if there is one. `ChannelDialog` posts case 18 on its category list right after building it. A RecyclerView only creates child views for its adapter during its own layout pass, so at post time the list can be empty even though rows are coming. The comment says an empty list is skipped, and that is exactly what happens. On a remote-driven screen that means focus ends up nowhere.

The fix is to let these actions wait for a layout pass when the target is not ready, and then run again. I want one mechanism for both. It registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the target view. On its first call it removes itself and posts a fresh copy of the same action to the same view. I post the copy rather than running it inside the callback. The callback fires at the end of a layout pass, and calling `layoutCell` (which probably changes layout params and requests layout) or `requestFocus` from there is the kind of work the framework prefers to see deferred. Removing the listener goes through a fresh `getViewTreeObserver()` call guarded by `isAlive()`. A view that registers before it is attached gets a floating observer, which is merged into the window's observer on attach, so the observer obtained at registration time may already be dead.

The code suggests a few other ways to wait. The first is to re-post the runnable to itself while the size is zero. That spins once per message loop turn for as long as the container is unmeasured, and forever if the container is GONE. The second is a per-view `OnLayoutChangeListener`. Its documented contract is about bounds changing. A RecyclerView that fills in its rows keeps the same bounds, so I would be leaning on behaviour the documentation does not promise. The global layout listener fires after every layout pass in the window, which is exactly the event I want. Checking `isLaidOut()` instead of the sizes is also possible, but j and k are what the arithmetic uses. Testing `j <= 0 || k <= 0` guards the very values that go wrong.

The two action kinds need different retry rules. A multi-screen container that reads 0x0 is simply not ready, so case 17 keeps waiting for as long as it stays unmeasured. Each wait holds one listener, and the listener is removed before the next copy is posted, so nothing piles up. A GONE container wakes the action once per layout pass elsewhere in the window, not once per frame, and that costs little. An empty list is different, because it may be empty for good, for example a category list with no categories. Case 18 and case 19 therefore wait at most once. If the list is still empty after one layout pass, the action gives up as it does today.

Telling the first attempt from the retry needs state on the instance. The class keeps its fields final and describes each instance as fixed, so I do not want a mutable counter. I add a private final boolean `retried` and a private three-argument constructor. The public two-argument constructor delegates with false, and only the waiting helper creates copies with true. Every existing call keeps compiling and behaves as before when the target is ready: `new ActionRunnable(12, this)`, `ActionRunnable(26, activity)` from Kotlin, the field in `RadialViewGroup`, and the others. `actionId` and `target` stay public, final and unchanged.

Cases 18 and 19 were line-for-line the same apart from the cast. I fold their body into one private helper that takes a ViewGroup, since both RecyclerView and LinearLayout are ViewGroups. I keep the casts at the call sites. A target of the wrong type still throws ClassCastException at the same point, which the field's doc comment promises. The helper focuses child 0 when it exists. Otherwise, if this is not already a retry, it waits for one layout pass.

For case 17 the check goes right after j and k are read, before p and ordinal are computed. When either is zero or less, run() registers the wait and returns without calling `layoutCell` at all. When both are positive, everything below the check runs exactly as now. Nothing changes in the quadrant, three-column, two-column, side-by-side or inset arithmetic, or in the `bringToFront` for the inset cell. The worked examples in the existing comments, such as j = 1000, k = 600, p = 8 giving m = 496, still hold.

Under the new lines, the early-run example goes like this. The first run sees j = 0, k = 0, does not touch any cell, and registers a listener. After the container's first layout pass, the posted copy reads, say, j = 1000 and k = 600. For layout type 0 it lays out cells of 496 by 296 with the right column at x = 504 and the bottom row at y = 304. For the list, a first run finds no child and waits. After the RecyclerView's layout pass creates its rows, the copy finds child 0 and focuses it. A list that is still empty at that point is left alone, and no further listener is registered.

Some edge cases remain. If the window goes away while an action is waiting, the listener goes with the dead observer and the copy is never posted. That is correct, because there is nothing left to lay out or focus. A container that is positive but smaller than the gap can still yield negative sizes, for example width 6 with p = 8. That is a different matter from readiness and is not addressed here. The other cases (12, 15, 16, 20, 21, 23, 26, 27 and the default) are not touched. Their callers post onto views whose queues already run after attach, and none of them depend on measured sizes.

The class header comment needs to change. It says both fields are final, and there are now three. It should also say that the multi-screen and list-focus actions wait for layout and that waiting posts a new copy rather than changing the instance. The old comment on case 18 about skipping an empty list is replaced by the helper's description.

Several things should be tested. An instrumented test should post case 17 against a multi-screen activity whose container is still 0x0 and check that `layoutCell` sees no negative sizes. It should then let a layout pass happen and check that the cells match the sizes above. Another test should post case 18 on a RecyclerView whose adapter has items but which has not been laid out, and check that after layout the first row has focus. A third should post case 18 on a RecyclerView with an empty adapter and check that it retries exactly once and leaves no listener behind. Finally, passing the wrong target type should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Packages one of several small UI actions, chosen by actionId, as a Runnable that acts on target.
  * run() switches on the id, casts target to the type that case expects, and does one step. That
  * step may move focus, lay out multi-screen cells, reset a video surface's z-order, start playback
- * once, check for updates or detach a label. Both fields are final, so each instance always
- * performs the same action on the same object.
+ * once, check for updates or detach a label. Multi-screen layout and list focus wait for a layout
+ * pass when their target is not ready yet, rather than using zero sizes or dropping the focus. All
+ * fields are final, so each instance always performs the same action on the same object; waiting
+ * posts a fresh copy instead of changing this one.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,10 +41,21 @@
      * ClassCastException when run.
      */
     public final Object target;
+    /**
+     * True for the copy that is posted after waiting for a layout pass. The list focus cases wait
+     * only once, since a list that is still empty after a layout pass is most likely empty for
+     * good.
+     */
+    private final boolean retried;
 
     public ActionRunnable(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    private ActionRunnable(int actionId, Object target, boolean retried) {
         this.actionId = actionId;
         this.target = target;
+        this.retried = retried;
     }
 
     @Override
@@ -85,6 +99,13 @@
                 int j = cellContainerView.getWidth();
                 FrameLayout contentLayout = multiScreenActivity.cellContainer;
                 int k = contentLayout.getHeight();
+                // An unmeasured container reports 0x0, which would give every cell a negative
+                // size; wait for a layout pass that gives it real bounds and lay out then. This
+                // keeps waiting for as long as the container stays unmeasured.
+                if (j <= 0 || k <= 0) {
+                    runAfterNextLayout(cellContainerView);
+                    return;
+                }
                 float density = multiScreenActivity.getResources().getDisplayMetrics().density;
                 // The gap between cells is 4dp in pixels; for example, density 2.0 gives p = 8.
                 int p = (int) (density * 4.0f);
@@ -144,19 +165,14 @@
                 return;
             }
             case 18: {
-                // Focuses the first attached child; an empty list is skipped.
-                View view = ((RecyclerView) target).getChildAt(0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                // Focuses the first attached child, waiting one layout pass for the adapter to
+                // bind its rows if the list is still empty.
+                focusFirstChild((RecyclerView) target);
                 return;
             }
             case 19: {
-                // Same as the list case: focuses the first child, if there is one.
-                View view = ((LinearLayout) target).getChildAt(0);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                // Same as the list case: focuses the first child, waiting once if there is none.
+                focusFirstChild((LinearLayout) target);
                 return;
             }
             case 20: {
@@ -214,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Focuses the first attached child of group. A group with no children yet is given one layout
+     * pass to fill in, such as an adapter binding its first rows, and is then skipped if it is
+     * still empty.
+     */
+    private void focusFirstChild(ViewGroup group) {
+        View view = group.getChildAt(0);
+        if (view != null) {
+            view.requestFocus();
+        } else if (!retried) {
+            runAfterNextLayout(group);
+        }
+    }
+
+    /**
+     * Posts a retried copy of this action to anchor after the next global layout pass in its
+     * window. The listener removes itself on its first call, so each wait holds one listener and
+     * runs the copy once. Posting, rather than running inside the callback, keeps cell layout and
+     * focus changes out of the layout pass itself.
+     */
+    private void runAfterNextLayout(final View anchor) {
+        final ActionRunnable retry = new ActionRunnable(actionId, target, true);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Asked again, since an observer taken before attach is merged into the
+                        // window's observer and no longer alive.
+                        ViewTreeObserver observer = anchor.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        anchor.post(retry);
+                    }
+                });
+    }
 }
